The attendance calendar can only be moved one month at a time with the next and previous buttons, and the month offset has no bound in either direction. A user who has browsed several months away has to tap back through each one to see the current month again. Tapping the month title should bring the calendar straight back to today's month, on both the Gregorian and the Nepali date display. It should do nothing when today's month is already shown, and it should not fire while a Nepali month is still loading.

Right now the shown month is driven entirely by `POSITION`, an offset from today's month. The next listener increments it and the previous listener decrements it. Each listener then either rebuilds the Gregorian grid with `loadMonth(POSITION)` and pushes it into the existing adapter through `updateDate` and `updateMonth`, or starts a new `getNepaliDateTask` with the offset. The field comment says plainly that the offset has no bound either way. Nothing ever sets it back to zero, so the only way to return to the current month is to press the opposite button as many times as you pressed the first one.

Take a user who taps next seven times to check a month-ahead leave. `POSITION` is then 7. Getting back takes seven taps on previous, and each tap produces an intermediate month on the way. On the Nepali path it is worse, because every intermediate month starts its own background task. `onPreExecute` disables both buttons and shows the progress bar for each one, so the seven steps cannot even be tapped quickly.

The label that shows the month and year, `monthLabel`, is the natural control for "go to today". It already names the month being shown, it sits between the two arrows, and it needs no new menu entry or layout change. A menu item would need a new menu resource entry and string, and that is outside what I want to touch here. I will give `monthLabel` a click listener. If `POSITION` is already 0 it returns without doing anything. Otherwise it sets `POSITION` to 0 and rebuilds the month.

The rebuild logic is already duplicated in the next and previous listeners, and a third listener would copy it a third time. I will pull the shared branch into a private `showMonth(int position)` method. The method either calls `loadMonth(position)` and updates the reused adapter, or starts `getNepaliDateTask` with the position. All three listeners call it after adjusting `POSITION`. This is not a tidy-up for its own sake. The new control has to behave exactly like the arrows on both paths, and one method is the way to guarantee that. The comment about `updateMonth` receiving the `currentMonth` that `loadMonth` has just set still holds, so it moves into the method with the code it describes. The `onCreate` initial load stays as it is: it constructs the adapter rather than updating it, so it is not the same operation.

On the Nepali path there is a race to consider. `onPreExecute` disables `prev` and `next` so that a second task cannot start while one is loading. The new label would otherwise stay live. A tap on it during a load would start a second task, and both tasks write the shared `nepaliEngDates` field from the background. So `onPreExecute` will also call `monthLabel.setEnabled(false)`, and `onPostExecute` will re-enable it next to the two buttons. A disabled view does not deliver clicks to its listener, so this is enough. This also covers the very first load in `onCreate`, which goes through the same task. I will update the class comment on `getNepaliDateTask` and the comment above the button listeners so they mention the label as well as both buttons.

The early return at `POSITION == 0` matters mostly on the Nepali path. Without it, a tap on today's month would start a full background load, with progress bar and disabled controls, only to draw the same grid again. On the Gregorian path it would just rebuild 42 identical dates, which is harmless but pointless.

Here are two worked cases. Gregorian, after seven next taps: `POSITION` is 7 and the label shows the month seven ahead. Today that takes seven previous taps to undo. With the new code, one tap on the label sets `POSITION` to 0 and calls `loadMonth(0)`. That sets `currentMonth` to today's zero-based month and writes today's month and year into the label, and the adapter receives the 42 dates starting on the Sunday on or before the 1st. A later next tap then gives offset 1, exactly as it would from a fresh start.

Nepali, at `POSITION` -3: one tap starts `getNepaliDateTask` with 0, which reaches `loadNepEngMonth(0)` and takes the `position >= 0` branch with `addMonth(..., 0)`. While that runs, both arrows and the label are disabled. When it finishes, they are re-enabled and the label shows the name of cell 15.

A test should check several things. Tapping the label from a nonzero offset shows the same month label and the same first grid date as a freshly opened screen. Tapping it at offset 0 leaves the adapter untouched. After returning, next and previous step from 0. On the Nepali setting, the label is not enabled between `onPreExecute` and `onPostExecute`.

Nothing else in the activity depends on how `POSITION` reaches its value. The sync action, the stored tables and the adapter construction used by the Nepali path, `CalendarAdapter(ActivityAttendanceCalendar, ArrayList<NepaliEngDate>, int)`, stay as they are. The field comment on `POSITION` will note that the label click sets it back to 0, because otherwise it would no longer describe every way the offset changes.

@@ -98,7 +98,7 @@
 
     /**
      * Month offset from today's month: 0 is the current month, 1 the next, -1 the previous; it has
-     * no bound either way.
+     * no bound either way. A tap on the month label sets it back to 0.
      */
     int POSITION =0;
 
@@ -140,32 +140,43 @@
         }
 
         // POSITION changes before the month is rebuilt, so the new offset is used; on the Nepali
-        // path onPreExecute disables both buttons until the task finishes.
+        // path onPreExecute disables both buttons and the month label until the task finishes.
         next.setOnClickListener(view -> {
             POSITION++;
-            if(!showNepaliDate){
-                dates = loadMonth(POSITION);
-                // The existing adapter is reused; updateMonth receives currentMonth, which
-                // loadMonth has just set.
-                adapter.updateDate(dates);
-                adapter.updateMonth(currentMonth);
-            }
-            else {
-                new getNepaliDateTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,POSITION);
-            }
+            showMonth(POSITION);
         });
 
         prev.setOnClickListener(view -> {
             POSITION--;
-            if(!showNepaliDate){
-                dates = loadMonth(POSITION);
-                adapter.updateDate(dates);
-                adapter.updateMonth(currentMonth);
-            }
-            else
-            {new getNepaliDateTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,POSITION);
-            }
+            showMonth(POSITION);
         });
+
+        // Tapping the month label returns to today's month from any offset; nothing is rebuilt
+        // when that month is already shown.
+        monthLabel.setOnClickListener(view -> {
+            if (POSITION == 0) {
+                return;
+            }
+            POSITION = 0;
+            showMonth(POSITION);
+        });
+    }
+
+    /**
+     * Rebuilds the grid for the given month offset on whichever path showNepaliDate selected. The
+     * Gregorian grid reuses the existing adapter; the Nepali grid is loaded by getNepaliDateTask.
+     */
+    private void showMonth(int position){
+        if(!showNepaliDate){
+            dates = loadMonth(position);
+            // The existing adapter is reused; updateMonth receives currentMonth, which
+            // loadMonth has just set.
+            adapter.updateDate(dates);
+            adapter.updateMonth(currentMonth);
+        }
+        else {
+            new getNepaliDateTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,position);
+        }
     }
 
     @Override
@@ -514,13 +525,15 @@
 
     /**
      * Runs loadNepEngMonth off the main thread with the month offset as its only argument, keeping
-     * both buttons disabled and the progress bar visible until the grid is replaced.
+     * both buttons and the month label disabled and the progress bar visible until the grid is
+     * replaced.
      */
     public class getNepaliDateTask extends AsyncTask<Integer,Void, Void>{
         @Override
         protected void onPreExecute() {
             prev.setEnabled(false);
             next.setEnabled(false);
+            monthLabel.setEnabled(false);
             bar.setVisibility(View.VISIBLE);
         }
 
@@ -544,6 +557,7 @@
             recyclerView.setAdapter(adapter);
             prev.setEnabled(true);
             next.setEnabled(true);
+            monthLabel.setEnabled(true);
             bar.setVisibility(View.INVISIBLE);
         }
     }
